The add-sighting page shows a "Please wait..." dialog that cannot be cancelled and is meant to stay up while the page loads. It closes as soon as the page is handed to the WebView, before the page and its images have actually rendered, so users can briefly see a blank or half-drawn screen. The dialog should stay up until the WebView has finished loading the page. The project website link must keep opening in the browser rather than inside this screen. If no app can open it, the user should get a short message instead of nothing happening.

Today `onCreate` sets up the drawer, finds `webView`, makes its background transparent and starts `GetInterestingFacts`. That task shows a non-cancelable `ProgressDialog` in `onPreExecute` and builds a fixed HTML string in `doInBackground`. In `onPostExecute` it calls `webView.loadDataWithBaseURL("file:///android_asset/", ...)` and then immediately dismisses the dialog if it is showing. The comment on `onPreExecute` says the dialog works "until page is being loaded", but the code does not do that.

`loadDataWithBaseURL` only starts a load and returns at once. Parsing the markup and fetching `biologist.png` and `sighting1.png` from the asset base URL happen afterwards. So under the present lines the sequence is: dialog shown, string built, load started, dialog dismissed, and only then the page and images appear. The dialog gives no real protection against the blank or half-drawn state it exists to cover. Since the user cannot cancel it, it is either pointless or, once it is made to wait, something that has to close reliably.

One signal the WebView gives for "done" is a `WebViewClient` callback. I will install a client in `onCreate` right after the background color is set, and close the dialog from its `onPageFinished`. `onPostExecute` then only starts the load, with a comment saying where the dismissal now happens.

I considered dropping the `AsyncTask` and the dialog altogether, since the HTML is a constant and the background step does nothing costly. That would remove the indicator the screen was built around, and the wait that matters is the rendering, not building the string. Tying the dialog to the real page load keeps the existing flow and makes it honest.

Setting a client has a side effect I must handle. Without one, WebView hands navigations to the system, so today the image wrapped in the link to the project website opens in an external browser. Once a client is set, the default flips and links load inside the WebView, on this fixed how-to screen. To keep today's behavior, the client overrides `shouldOverrideUrlLoading`: URLs starting with "http://" or "https://" go out as an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true, and anything else returns false. I use the `String` overload because it matches the age and style of the rest of the file.

Firing an explicit intent adds a failure the system path handled for me. If no browser is installed, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast saying no browser is available, rather than letting the screen crash. That needs imports for `ActivityNotFoundException`, `Uri`, `WebViewClient` and `Toast`. They sit close together in the import block, so one import edit covers them.

The dismissal logic now runs from two places, `onPageFinished` and `onDestroy`, so I pull it into a small private `dismissLoadingDialog` method. It checks that `pDialog` is set and showing before calling `dismiss`. `onPageFinished` can fire more than once, and a repeated call must be harmless; the `isShowing` check covers that. `onDestroy` currently calls `pDialog.dismiss()` directly. It will call the helper instead and then call `webView.stopLoading()`, so a half-done load on a screen being torn down, for example on rotation, does not keep running. I update its comment to match. `pDialog` is assigned in `onPreExecute`, which runs synchronously inside `execute()` in `onCreate`, so in practice it is set whenever these paths run; the null check only matters if the order ever changes.

Example under the present lines: the screen opens, the dialog appears, `onPostExecute` starts the load and dismisses the dialog in the same call. The user briefly sees the transparent WebView over the layout while the text and images come in. Under the new lines, the dialog stays up after `loadDataWithBaseURL` returns. It closes when `onPageFinished` reports the "file:///android_asset/" based page loaded, with both images resolved.

Second example: tapping the linked `sighting1.png`. Today, with no client, the system opens the website externally. With the new client, `shouldOverrideUrlLoading` sees an "http://" URL and starts `ACTION_VIEW`, so the browser opens as before and the WebView stays on the how-to page. On a device without a browser, today the system path does nothing visible; with the new code the user sees the Toast and the page stays.

Several things stay as they are: the HTML text, the base URL, the MIME type and encoding, the "Please wait..." message, the non-cancelable setting, and the back and finish transitions. `BaseActivity` and `FilteredList2` still start this activity with a plain intent, and nothing they rely on changes.

A test should check that the dialog is still showing right after `onPostExecute` and closes once `onPageFinished` runs. It should check that calling `dismissLoadingDialog` twice, or after `onDestroy`, does not throw. Given an http URL, `shouldOverrideUrlLoading` should return true and fire a view intent, and given a file URL it should return false. The no-browser case should show the message instead of crashing.

@@ -1,13 +1,17 @@
 package com.gardalix.bird;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows a fixed how-to page for adding a sighting in a WebView, with the navigation drawer from
@@ -36,6 +40,28 @@
 
 		webView = (WebView)findViewById(R.id.webView_addsighting);
 		webView.setBackgroundColor(Color.TRANSPARENT);
+		webView.setWebViewClient(new WebViewClient() {
+			//Keep the loading dialog up until the WebView has actually rendered the page
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissLoadingDialog();
+			}
+
+			//Links on the page (the project website) open in the browser, not inside this screen
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(AddSighting.this, "No browser available to open the website", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		new GetInterestingFacts().execute();
 	}
 
@@ -66,13 +92,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The progress dialog is dismissed from onPageFinished once the page has rendered
 			webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "utf-8", null);
-
-			// Dismiss the progress dialog
-			if (pDialog.isShowing())
-				pDialog.dismiss();
 		}
 
+	}
+
+	//Closes the loading dialog if it is still up; safe to call more than once
+	private void dismissLoadingDialog() {
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
 	}
 
 	//To finish the activity with a slide transition
@@ -96,10 +125,11 @@
 		finish(); 
 	}
 
-	//To close the loading dialog when this screen goes before loading ends, as on rotation
+	//To close the loading dialog and stop the page load when this screen goes before loading ends, as on rotation
 	@Override
 	protected void onDestroy() {
-		pDialog.dismiss();
+		dismissLoadingDialog();
+		webView.stopLoading();
 		super.onDestroy();
 	}
 }
